The stand-in game-center server used by the tests always answers, and always successfully. Nothing lets a test see how the game and the SDK behave when the game center rejects calls or cannot be reached at all, which is exactly the situation a player meets when offline or when the service is down. The stub should be switchable at run time between answering normally, rejecting every API call while still serving its files, and being unavailable altogether. A test should also be able to ask how many requests were turned away, to confirm the SDK actually tried.

Today the stub starts an HttpServer on 127.0.0.1 and routes everything under "/gamecenter" through handle(). A POST is decoded as a form and passed to the synchronized answer(), which finds or creates a user by "user-id" or "mac-address" and replies with {"code", "data"}. GET requests for "/allgame", "/feature", "/image/" and "/headicon/" are served directly. The only failures it produces are ERROR for an unknown user or an unknown api, a 404 for a missing path or head icon, and a 500 when handle() throws. None of these can be produced on purpose, so a test that sets up the server in its base class can only ever exercise the happy path.

The gap matters because the SDK's error handling is the part most likely to be wrong and least likely to be exercised by hand. There are two distinct failure situations worth simulating. In the first, the server is reachable but rejects the calls: the reply is well formed JSON with the error code. In the second, the server is effectively down: every request, including the game list and images, gets an HTTP error. The SDK probably takes different paths for these — one parses a reply and sees a non-zero code, the other never gets a usable body — so I want both, plus the normal behaviour, as three values of a small public enum Mode nested in the server class. A single boolean would collapse them, and two booleans would allow a meaningless combination.

The mode is held in a volatile field, mMode, starting at NORMAL. It is read on the HttpServer's dispatcher thread and set from the test thread, and a volatile read is enough since nothing else has to change atomically with it. setMode() replaces it and mode() returns it; passing null sets NORMAL rather than leaving a null that every comparison would then have to treat specially. The change takes effect from the next request on, which is what a test wants: switch to UNAVAILABLE, trigger the game's code, switch back.

For UNAVAILABLE, the check goes at the very top of handle(), before the path is even looked at, so that API calls and every file alike get a 503. I drain the request body first so a POST's form is consumed before the reply is sent, and reply through the existing send() with an empty body, which send() already turns into a length of -1. I choose 503 rather than reusing the 500 of the exception handler so a test can tell a deliberate outage from a bug in the stub itself.

For REFUSING, the check goes at the start of answer(), right after the reply object is created and before any user lookup. That placement matters: answer() creates a user for "onstartsession", "queryid" and an anonymous "submitscore", and a refused call must leave the user tables and scores untouched, otherwise the refusal would be a lie. The reply is {"code": 1} with no "data", the same shape answer() already returns for an unknown user, so the SDK sees a familiar error. Since the check sits in answer() and not in handle(), GET requests for the game list, the feature file, the images and head icons are still served in this mode, as the enum's comment says.

To let a test assert that the SDK actually attempted something while the server was failing, I count turned-away requests in an int, mTurnedAway. answer() is already synchronized on the server, so it can increment directly; the UNAVAILABLE branch in handle() increments inside synchronized (this), the same lock the head-icon lookup already takes. turnedAway() is synchronized too. The count only covers deliberate refusals: an unknown api or unknown user in NORMAL mode still gets ERROR without counting, which keeps the number meaningful as "requests the test caused to fail".

An example under the current code: a form POST with api "submitscore" and param {"mac-address":"aa","app-id":"x","submit-score":5} creates user "1" with best score 5 for app "x" and replies code 0 with data whose "score" is "5". With REFUSING set, the same request replies {"code":1}, no user exists afterwards, and turnedAway() returns 1; after setting NORMAL again, an "onstartsession" for "aa" creates user "1" as if nothing had happened. Another: a GET of "/gamecenter/allgame" now returns 200 with three games; under UNAVAILABLE it returns 503 with no body and turnedAway() grows by one.

Edge cases: a mode change racing with a request in flight may let that one request see either mode, and a request that passes the UNAVAILABLE check in handle() and then sees REFUSING in answer() is simply refused — both are harmless for tests, which switch modes between steps. The exception handler around handle() stays as it is, so a genuine fault still shows as 500. The constructor, url() and stop() are unchanged, so the existing base-class setup that builds the server, points ConnectAPI.mServerUrl and DataCenter.mAllGameListUrl at url(), and stops it afterwards keeps working, and it gets NORMAL behaviour without doing anything.

The class comment currently describes only the answering side; it needs a sentence saying the server can be made to refuse or be unavailable and can report what it turned away, so it stays true.

Tests using this should pin down that REFUSING leaves no trace in user state, that files are still served while refusing but not while unavailable, that the counter increases once per turned-away request in both modes and not for ordinary errors, and that returning to NORMAL restores full behaviour.

@@ -25,7 +25,9 @@
  * Stand-in for the Doodle Mobile game-center server, which cannot be had: a small HTTP server on
  * 127.0.0.1. It answers the SDK's six APIs (a form POST with "api" and a JSON "param") with
  * {"code", "data"}, keeps users by MAC address with their nicknames, head icons and best score per
- * app, and serves the game list, the feature file, the games' images and the head icons.
+ * app, and serves the game list, the feature file, the games' images and the head icons. A test can
+ * make it refuse the APIs or be unavailable altogether, to see how the SDK copes without it, and ask
+ * how many requests it turned away meanwhile.
  */
 public class GameCenterServer {
 	private static final int OK = 0;
@@ -38,6 +40,21 @@
 	private final Map<String, User> mUsersByMac = new HashMap<String, User>();
 	private final long mFilesTimeStamp = System.currentTimeMillis();
 	private long mLastHeadIconTimeStamp = 0;
+	private volatile Mode mMode = Mode.NORMAL;
+	private int mTurnedAway = 0;
+
+	/** How the server answers the SDK. */
+	public enum Mode {
+		/** Everything is answered as it should be. */
+		NORMAL,
+		/**
+		 * Every API call is answered with the error code and changes nothing; the game list, the
+		 * feature file, the images and the head icons are still served.
+		 */
+		REFUSING,
+		/** Every request, API call or file, is answered with HTTP 503 and no body. */
+		UNAVAILABLE
+	}
 
 	private static class User {
 		String id;
@@ -69,7 +86,32 @@
 		mServer.stop(0);
 	}
 
+	/**
+	 * Changes how the server answers from the next request on; it starts out in {@link Mode#NORMAL},
+	 * and null sets that again.
+	 */
+	public void setMode(Mode mode) {
+		mMode = mode == null ? Mode.NORMAL : mode;
+	}
+
+	public Mode mode() {
+		return mMode;
+	}
+
+	/** How many requests were refused or turned away as unavailable since the server started. */
+	public synchronized int turnedAway() {
+		return mTurnedAway;
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
+		if (mMode == Mode.UNAVAILABLE) {
+			exchange.getRequestBody().readAllBytes();
+			synchronized (this) {
+				mTurnedAway++;
+			}
+			send(exchange, 503, new byte[0], "text/plain");
+			return;
+		}
 		String path = exchange.getRequestURI().getPath().substring("/gamecenter".length());
 		if ("POST".equals(exchange.getRequestMethod())) {
 			Map<String, String> form = new HashMap<String, String>();
@@ -112,6 +154,11 @@
 
 	private synchronized JSONObject answer(String api, JSONObject param) {
 		JSONObject reply = new JSONObject();
+		if (mMode == Mode.REFUSING) {
+			mTurnedAway++;
+			reply.put("code", ERROR);
+			return reply;
+		}
 		JSONObject data = new JSONObject();
 		String mac = String.valueOf(param.get("mac-address"));
 		User user = param.get("user-id") != null ? mUsersById.get(param.get("user-id")) : mUsersByMac.get(mac);
